resolvePlayAll mixes skipping blank sources, collecting addresses and remembering the last error in a single loop with two mutable accumulators, so its success and failure rule is hard to follow. Simplify it without changing which addresses or which error callers receive.

resolvePlayAll currently fills an ArrayList and a nullable lastErr from inside a for loop. The loop skips a source whose url is blank, appends the addresses when DongmanPlayResolve.resolve succeeds, and overwrites lastErr when it throws. After the loop, lastErr is rethrown only if no address was collected. The rule is simple, but a reader has to track two variables through a continue and a try/catch to see it. The method already works inside runCatching, so catching into a variable by hand duplicates what Result offers.

I prefer to keep one Result per non-blank source and derive both answers from that list. The addresses are the flattened successes, and the error is the last failure, which only matters when there are no addresses. I considered calling the one-source resolvePlay for each element, but it takes only a URL string, while this method passes the whole DongmanPlaySource to resolve. I also leave the set of caught exceptions alone: the present catch takes any Throwable and so does runCatching, so narrowing it would be a behaviour change that does not belong here.

Take three sources where the first throws A, the second gives two addresses and the third throws B. Today the list holds two addresses and lastErr is B, so the result is a success with those two. With the new lines, the results are failure, success, failure; flattening gives the same two addresses and the failures are ignored. If all three throw A, B and C, both forms return a failure carrying C, because lastOrNull picks the last failed Result and getOrThrow rethrows its exception.

A source that resolves to an empty list still counts as neither an address nor an error, so one such source next to one that throws gives a failure in both forms. An empty input, or one with only blank URLs, leaves no results at all, so lastOrNull returns null, nothing is thrown and the outcome is a success with an empty list. Sources are still resolved one after another in their given order. A test should pin down the mixed case, the choice of the last error, the empty-list-plus-failure case and the blank-only input.

@@ -74,23 +74,16 @@
     suspend fun resolvePlayAll(sources: List<DongmanPlaySource>): Result<List<DongmanPlayResolve.PlayAddr>> =
         withContext(Dispatchers.IO) {
             runCatching {
-                val all = ArrayList<DongmanPlayResolve.PlayAddr>()
-                var lastErr: Throwable? = null
-                for (s in sources) {
-                    // Blank URLs add neither addresses nor errors, so an empty list or one with
-                    // only blank URLs yields a success with an empty list.
-                    if (s.url.isBlank()) continue
-                    try {
-                        all += DongmanPlayResolve.resolve(s)
-                    } catch (e: Throwable) {
-                        // Only the most recent error is kept; earlier ones are overwritten.
-                        lastErr = e // 单源失败跳过，不中断其他源
-                    }
-                }
+                // Blank URLs add neither addresses nor errors, so an empty list or one with
+                // only blank URLs yields a success with an empty list.
+                val results = sources
+                    .filter { it.url.isNotBlank() }
+                    .map { s -> runCatching { DongmanPlayResolve.resolve(s) } } // 单源失败跳过，不中断其他源
+                val all = results.flatMap { it.getOrNull().orEmpty() }
                 // Example: with three sources where two throw and one gives two addresses, the
                 // result is a success with those two. If all three throw, the last error is
                 // rethrown and runCatching turns it into a failure.
-                if (all.isEmpty() && lastErr != null) throw lastErr
+                if (all.isEmpty()) results.lastOrNull { it.isFailure }?.getOrThrow()
                 all
             }
         }
